Paging in the project pool goes wrong when a refresh fails or requests overlap. After a failed pull-to-refresh the old list stays, but the next load-more asks for page 1 again and throws away everything scrolled so far. Load-more can also run twice for one page, or alongside a refresh, so rows repeat or a later page passes for the first.

A failed refresh should leave the paging position alone. Only one request should be under way at once: load-more is ignored meanwhile, and a refresh pulled during a load-more follows it and supersedes its result.

The fragment keeps a single counter, `page`, for the next page to ask for, and that counter is moved at two different moments. A received list moves it past the page that arrived, which is right. But `refresh` also writes 1 into it before the request has even gone out, and that is a guess about a reply that may never come.

When the refresh fails, `stopRefreshing` only ends the spinner. Nothing puts the counter back, so the rows on screen and the counter now disagree: the list still holds several pages while `page` says the next one is the first.

Take a user who has scrolled through three full pages. There are 30 rows and `page` is 4. They pull to refresh and the request errors out. Under the present lines `page` is 1 from the moment of the pull and stays 1 afterwards. The footer is still 0, so the next `loadMore` asks for page 1, and its reply replaces the list. The 30 rows shrink to 10 although the user was only scrolling down. With the counter left alone during a refresh, `page` is still 4 after the failure and the next load-more asks for page 4, as the user expects.

The second weakness is overlap. `loadMore` looks only at the footer state, and sending a request does not change that state here. If the adapter's base class calls it twice before a reply comes back, which is probably possible during a fling, both calls ask for the same page. With `page` at 4, two page 4 replies would each be appended, and ten rows appear twice.

Refresh and load-more can overlap as well, and that case is nastier because of how replies are labelled. The activity calls `showProjects(listData, pageIndex)`, and the header comment describes that number as the page the activity recorded. It is probably a field written when a request is made, so it tells me about the latest request and not necessarily about the list in hand. If page 4 is under way and a refresh records page 1, the page 4 rows can arrive labelled 1 and replace the list as though they were the first page.

That rules out the first remedy that comes to mind, which is comparing `pageNum` with the page I expect and dropping mismatches. With two requests under way both replies may carry the same number, so the comparison proves nothing. Giving each request its own token would be sounder, but it has to travel through the activity and whatever sits behind it, and that is a much wider change than this screen needs.

What I can control here is how many requests are under way. If there is never more than one, the recorded page is that of the request being answered and the label can be trusted again. So the fragment remembers the page it is waiting for in `pendingPage`, with 0 meaning none, since real pages start at 1. Every request goes through one small method that records the page before calling `loadProjectPoolData`. Recording first matters in case the activity reports an error straight away, inside the same call.

For load-more the rule is simple: while anything is pending, do nothing. The user loses nothing, because either the pending reply is that very page or it is a first page about to replace the list. A refresh cannot be ignored so casually, as the user asked for it and the spinner is turning. If a first page is already pending, its reply is the fresh list and will end the spinner, so there is nothing more to send. If a later page is pending, the refresh is noted in `firstPageWaiting` and goes out once that page is answered.

I discard the load-more answer in that situation instead of appending it first. The rows would be replaced a moment later anyway, and after the view has been rebuilt the adapter has no first page to append to. Discarding is also safe if the waiting refresh then fails: `page` has not moved, so with 30 rows and `page` at 4 the next load-more simply asks for page 4 again. The spinner keeps turning through the discarded answer, because the request it stands for has only just been sent.

Both ways a request can end need the same treatment, so they share `finishRequest`. It clears the pending page and, if a first page is waiting, sends it and reports that back. `showProjects` and `stopRefreshing` return early on that report. The waiting mark is cleared before the new request is sent, so a failure reported immediately cannot send the refresh again and again.

An empty first page deserves care. Today the counter is 1 at that point only because `refresh` or `onViewCreated` put it there beforehand. Once refresh stops doing that, a pool that has become empty would leave `page` at 4 behind the "no project" message. So the empty branch sets it to 1 itself, which keeps the value it has there now after a refresh.

View creation and detaching matter too. A new view still sets `page` to 1, because its adapter is empty, but its first load can overlap a request made for the previous view, so it takes the same path as a refresh. On detach I clear both pieces of state: the activity reference is dropped there, and a reply meant for the old host must not block loading under a new one. Clearing the waiting mark also means a late answer cannot send a request through the null `activity`. A fragment reattached to the same activity while an old reply is still travelling could still overlap; this change does not cover that.

The cost is a dependency on every request being answered. If some failure in the activity reaches neither `showProjects` nor `stopRefreshing`, the pending page never clears and both load-more and refresh stall until detach. The comment on `stopRefreshing` says it is called after a message or error, so this is probably sound, but the activity's error paths still have to be checked. The package-level `refresh` keeps its signature, so the refresh delegate calls it as before, and the activity's calls do not change either.

A test with a stand-in activity that records requests should pin four things. After three pages and a failed refresh, the next load-more asks for page 4 and the rows remain. Two load-more calls in a row produce one request. A refresh during a pending page 4 sends page 1 only after that answer, whether it is a list or an error, and the page 4 rows never reach the adapter. An empty first page after a refresh leaves the counter at 1.

@@ -2,8 +2,15 @@
  * Shows the project pool in a two-column grid with pull-to-refresh and load-more. Every request
  * goes through the hosting MyProjectActivity. The reply returns through showProjects with the page
  * the activity recorded, and the adapter either replaces the list or appends to it. page is the
- * next page to request: updateItems sets it past the received page, and refresh or a newly created
- * view sets it back to 1. Requests ask for 10 items, and a shorter reply ends paging.
+ * next page to request: updateItems sets it past the received page, and an empty first page or a
+ * newly created view sets it back to 1. A refresh leaves it alone until the reply arrives, so a
+ * failed refresh does not lose the place in the list. Requests ask for 10 items, and a shorter
+ * reply ends paging.
+ *
+ * Only one request is under way at a time, because a reply carries the page the activity recorded
+ * and not a page of its own: with two under way, a list could be taken for the wrong page.
+ * Load-more is skipped while a request is under way. A first-page request waits until a later page
+ * has been answered, and that answer is then discarded.
  */
 package com.galdarix.haierdiy.raphael.ui.projects;
 
@@ -46,9 +53,26 @@
     private MyProjectActivity activity;
 
     /**
-     * Next page to request, shared by refresh, onViewCreated and the adapter.
+     * Next page that load-more requests. It follows the rows held by the adapter, so it moves when
+     * a reply arrives and not when a request is sent.
      */
     int page = 1;
+
+    /**
+     * Value of pendingPage while no request is under way. Real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page of the request that has not been answered yet, or NO_REQUEST.
+     */
+    private int pendingPage = NO_REQUEST;
+
+    /**
+     * True when the first page was asked for while a later page was under way. It is requested as
+     * soon as that later page is answered.
+     */
+    private boolean firstPageWaiting;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -74,9 +98,48 @@
 
     // Pull-to-refresh callback: reloads from the first page.
     static void refresh(ProjectPoolFragment fragment, PtrFrameLayout layout) {
-        // Starting again at page 1 makes the reply replace the list.
-        fragment.page = 1;
-        fragment.loadProjectPoolData(0, fragment.page, 10);
+        // The reply to page 1 replaces the list. Until then page keeps its value, so that a failed
+        // refresh leaves load-more where it was.
+        fragment.requestFirstPage();
+    }
+
+    /**
+     * Requests the first page now, or after the later page that is still under way. A first page
+     * already under way serves this call too.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (pendingPage != 1) {
+            firstPageWaiting = true;
+        }
+    }
+
+    /**
+     * Sends a request. Callers make sure that no other one is under way.
+     */
+    private void requestPage(int pageNum) {
+        // Recorded before the call, in case the activity answers at once.
+        pendingPage = pageNum;
+        // Requests 10 items for user id 0. The host activity receives this int id.
+        loadProjectPoolData(0, pageNum, 10);
+    }
+
+    /**
+     * Marks the request under way as answered, by a list or by an error.
+     *
+     * @return true if a waiting first page has now been requested, which makes the answer that
+     * just arrived obsolete
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_REQUEST;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        // Cleared before sending, so that an immediate failure does not send it again.
+        firstPageWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -98,6 +161,9 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // An answer meant for the old host must not hold up loading under a new one.
+        pendingPage = NO_REQUEST;
+        firstPageWaiting = false;
     }
 
     @Override
@@ -107,8 +173,8 @@
         setupRecyclerView();
         // The new adapter starts empty, so loading starts again from the first page.
         page = 1;
-        // Requests 10 items for user id 0. The host activity receives this int id.
-        loadProjectPoolData(0,page,10);
+        // A request made for the previous view may still be under way, so this can have to wait.
+        requestFirstPage();
 
         // Links the grid to the pull-to-refresh layout, with a delegate built from this fragment.
         ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, ProjectPoolRefreshDelegate.create(this));
@@ -129,7 +195,13 @@
     }
 
     public void showProjects(List<ProjectPoolInfo> listData,int pageNum) {
-        // Any reply, empty or not, ends the refresh spinner.
+        // A refresh waited for this reply. Its own reply replaces the list and ends the spinner,
+        // so these rows are dropped.
+        if (finishRequest()) {
+            return;
+        }
+
+        // Any other reply, empty or not, ends the refresh spinner.
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
         }
@@ -137,6 +209,8 @@
         // The empty state is shown only for an empty first page. An empty later page keeps the
         // current list and marks that there are no more pages.
         if (pageNum == 1 && (listData == null || listData.size() == 0)) {
+            // Nothing is left to continue from, so paging starts again at the first page.
+            page = 1;
             recyclerView.setVisibility(View.GONE);
             tvNoCollection.setVisibility(View.VISIBLE);
             Drawable drawable = getResources().getDrawable(R.drawable.ic_no_data);
@@ -152,9 +226,15 @@
 
     /**
      * Called through the activity after a message or error, when no list reply will end the
-     * spinner.
+     * spinner. The list and page stay as they are, so load-more can go on from the same place.
      */
     public void stopRefreshing() {
+        // The failed request was a later page with a refresh waiting behind it. The spinner
+        // belongs to that refresh, which has only now been sent.
+        if (finishRequest()) {
+            return;
+        }
+
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
         }
@@ -221,10 +301,11 @@
 
         @Override
         public void loadMore() {
-            // Requests only while the footer is 0, with the same page size of 10 that updateItems
-            // checks.
-            if (getFooterState() == 0) {
-                loadProjectPoolData(0,page,10);
+            // Requests only while the footer is 0 and no other request is under way. A second
+            // request for the same page would append its rows twice. requestPage uses the same
+            // page size of 10 that updateItems checks.
+            if (getFooterState() == 0 && pendingPage == NO_REQUEST) {
+                requestPage(page);
             }
         }
 
